After a picture has been picked from the gallery, turning the phone or otherwise recreating the screen loses it. The preview goes empty, and tapping send only shows the "no picture" toast. The picker does not reopen either, so the user has to notice this and pick the same picture again. The screen should keep the picked picture across such a recreation. It should show it again and send it as before, without asking the user to repeat the pick. The name, e-mail and comment handling stays as it is.

The activity keeps the picked picture only in the field `slika`, a Bitmap that `onActivityResult` fills after decoding in two passes. Nothing about the pick reaches the saved instance state. When the system recreates the activity, for example on a rotation, a new instance starts with `slika` null and `slikaView` empty. `onCreate` then sees a non-null `savedInstanceState` and deliberately skips `izaberi()`. That check stops the picker from popping up again on every rotation, but it also means nothing brings the picture back. The send listener reads `slika` at tap time, so after a rotation it passes null to `cameraAct.posalji`, which by the comment beside it only shows a toast.

Storing the Bitmap itself in the Bundle is the wrong answer. Even after downsampling, a picture whose longer side is just under 2048 is decoded at full size with `inSampleSize` 1. That is millions of pixels, far too large for saved state, and it risks a transaction failure. Sharing a static field would also be wrong: it would outlive the screen and keep a large bitmap alive. What is cheap and complete is the content address the picker returned. So I remember that Uri in a new field, `izabrana`, put it into the state Bundle in `onSaveInstanceState`, and on recreation decode from it again.

That means the decoding must be callable from two places. I move the body of the try block out of `onActivityResult` into a private `ucitaj(Uri)`. It uses the given Uri instead of `data.getData()`, and at the end it records that Uri in `izabrana`. `onActivityResult` keeps its guard exactly as it is: a cancelled picker or an empty result still returns early and leaves the previous picture and address untouched. After the guard it only calls `ucitaj(data.getData())`. The Javadoc about the 1024-pixel limit moves with the decoding, and the file's header comment, which says `onActivityResult` does the decoding, is corrected to match.

In `onCreate` the first-start branch still calls `izaberi()`. The other branch reads the saved Uri with `getParcelable` and, if there is one, calls `ucitaj`. A recreation before anything was picked therefore behaves as today: empty preview, toast on send. Because `izabrana` is written only after the decode line and `setImageBitmap` have run, an exception thrown partway leaves the old address in place, consistent with the old bitmap still being shown. If the decoder returns null rather than throwing, `slika` is null today as well. Recording the address in that case just reproduces the same null on recreation, so nothing new goes wrong.

One risk is that the read permission for the content Uri does not survive. The grant from `ACTION_GET_CONTENT` is probably tied to the activity record, so an ordinary configuration change keeps it. After the process has been killed, opening the stream may throw a SecurityException. The existing catch of `Exception` already handles that: it logs through `Log.d` and leaves `slika` null, so the worst case is today's behaviour and not a crash. I keep the key as a private constant, because only this class reads it back. No other screen or stored format depends on it.

Callers elsewhere in the program only start this activity with a plain Intent built from the class, and none of that changes. The send listener, the three EditText fields and the call to `cameraAct.posalji` stay exactly as they are. The text fields probably restore themselves already, since they have ids in the layout. Only the picture was missing.

As an example, take a 4000 x 3000 photo. Under the present lines, picking it computes `inSampleSize` 4000 / 1024 = 3 and shows it, and a rotation then leaves `slika` null, so send gives the toast. Under the new lines, the rotation stores the Uri. The new instance decodes it again with the same `inSampleSize` of 3, the preview shows the photo again, and send passes a non-null bitmap. A 1500 x 1000 picture is decoded at `inSampleSize` 1 both times.

A test should pin down four cases. First, picking a picture, recreating the activity and then tapping send hands a non-null bitmap to `posalji`. Second, recreating before any pick leaves `slika` null and does not open the picker. Third, a cancelled second pick after a successful one still restores the first picture after recreation. Fourth, a Uri that can no longer be opened is only logged and leaves the screen usable.

@@ -1,7 +1,8 @@
 /*
  * Gallery variant of the photo upload. onCreate wires the buttons and opens the picker.
- * onActivityResult decodes the picked picture into slika in two passes. The send button hands
- * slika and the three fields to cameraAct.posalji, which checks and uploads them.
+ * onActivityResult hands the picked address to ucitaj, which decodes it into slika in two passes
+ * and remembers it, so that a recreated screen reads the same picture again. The send button
+ * hands slika and the three fields to cameraAct.posalji, which checks and uploads them.
  */
 package com.zalmevia.radios;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +26,12 @@
 public class PosaljiSliku extends Activity {
 
 	private static final int IZABERI = 1;
+	private static final String KLJUC_SLIKE = "izabranaSlika";
 
 	private ImageView slikaView;
 	private Bitmap slika;
+	// Address of the picture shown in slika, kept across a recreation of the screen.
+	private Uri izabrana;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,34 +55,55 @@
 				cameraAct.posalji(PosaljiSliku.this, slika, ime, mail, komentar);
 			}
 		});
-		// The screen opens straight into the picker.
-		if (savedInstanceState == null) izaberi();
+		// The screen opens straight into the picker. A recreated screen does not reopen it, but
+		// reads the picture picked before from its saved address.
+		if (savedInstanceState == null) {
+			izaberi();
+		} else {
+			Uri sacuvana = savedInstanceState.getParcelable(KLJUC_SLIKE);
+			if (sacuvana != null) ucitaj(sacuvana);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the address is kept; the bitmap itself is too large for the saved state.
+		if (izabrana != null) outState.putParcelable(KLJUC_SLIKE, izabrana);
 	}
 
 	private void izaberi() {
 		startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), IZABERI);
 	}
 
-	/** The picture is read at a reduced size, its longer side at most 1024 pixels. */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker or an empty result leaves the previous picture in place.
 		if (requestCode != IZABERI || resultCode != RESULT_OK || data == null || data.getData() == null) return;
+		ucitaj(data.getData());
+	}
+
+	/**
+	 * The picture is read at a reduced size, its longer side at most 1024 pixels, and its address
+	 * is remembered once it is shown.
+	 */
+	private void ucitaj(Uri uri) {
 		try {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// The first pass reads only the size and allocates no pixels.
 			o.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(data.getData());
+			InputStream in = getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, o);
 			in.close();
 			// Integer division: a 4000 x 3000 photo gives 4000 / 1024 = 3, and any longer side
 			// under 2048 gives 1, which is full size.
 			o.inSampleSize = Math.max(1, Math.max(o.outWidth, o.outHeight) / 1024);
 			o.inJustDecodeBounds = false;
-			in = getContentResolver().openInputStream(data.getData());
+			in = getContentResolver().openInputStream(uri);
 			slika = BitmapFactory.decodeStream(in, null, o);
 			in.close();
 			slikaView.setImageBitmap(slika);
+			izabrana = uri;
 		} catch (Exception e) {
 			Log.d("MV", "MV: citanje slike: " + e);
 		}
